An order for a pre-exam class can go to the server when only some of its products have a coupon. Each product in the map is sent, but any coupon id that is zero or negative is left out. The two id lists then differ in length, and nothing says which product went without. Such an order should be refused before any request is made, with the same message the user already gets when no coupon is chosen at all. Complete orders, empty selections and the values returned by the public id getters should stay as they are.

The order is described to the server by two separate comma-joined strings, one of product ids and one of coupon ids, both taken from mProductCouponPairs. The only thing tying a coupon to its product is its position in the string. That holds only if both strings carry one id per entry. getProductIds joins every key of the map, while getCouponIds joins only the positive coupon ids. The two therefore apply different rules to the same entries, and nothing in createOrderInternal reconciles them.

The existing guard looks at whether couponIds is empty. That catches a map in which every coupon id is zero or negative, but it is satisfied as soon as one product has a real coupon. The user is told that a gift service is missing only when all of them are missing, which is an odd place to draw the line. The useful question is whether any product in the map lacks a coupon, and the length of the joined string cannot answer it.

Take {4=10, 6=0} with an exam date chosen. Today productIds is "4,6" and couponIds is "10". Both are non-empty, so both checks pass and the order goes out with two products and one coupon. With {4=0, 6=11} the strings are "4,6" and "11", and anyone pairing by position would give coupon 11 to product 4. With the new check, both maps stop at the coupon test, and the listener gets false, a null result and "未选择考前班产品的赠送服务". For {4=10, 6=11} the strings are still "4,6" and "10,11", and the order goes ahead as before.

One alternative is to make getProductIds skip the same entries, so that the lists agree again. I don't want that, because it would quietly drop product 6 from an order the user believes contains it, and they would find out only after the order exists. Another is to send a zero as a placeholder in the coupon list. That changes what the server receives, and I have no grounds to assume it would accept such a value. Refusing the order invents nothing on the wire and leaves the user with a message that tells them what to complete.

So I put the question directly to the map in a small private method that returns true at the first coupon id of zero or below. It uses the same boundary as getCouponIds, so the two can't disagree about what counts as a missing coupon. This test can replace the empty-string check outright. By that point productIds is known to be non-empty, so the map has at least one entry, and if no entry lacks a positive coupon id then couponIds can't be empty either.

The order of the checks matters. The new method returns false for an empty map, which would be wrong if it ran alone, but the product check comes first and still reports an empty selection as a missing product. A map such as {4=0} still gives the coupon message, as it does now. Negative ids are treated like zero, so {4=10, 6=-1} is refused too.

Both id getters are public, so I leave what they return alone and only make their comments say when the two results line up. The comment above the two strings also needs correcting: it says a product counts only once a coupon is attached, yet an entry with coupon id 0 counts as well. The file header should mention the stricter rule. The exam date accessors, which the date and order confirmation screens use, are not affected. It still has to be checked that no selection screen deliberately stores 0 to mean that the user declines the coupon; the existing message suggests a coupon is expected, so probably none does.

A test should pin down the mixed case first: with {4=10, 6=0} the listener is called once with the coupon message and the service is never called. The reverse placement, {4=0, 6=11}, is worth including so that a check of only the last entry couldn't pass. Beside those I would keep {4=0}, the empty map with its product message, and {4=10, 6=11}, which must still reach the service with the same two strings.

@@ -1,6 +1,7 @@
 /*
  * Handles orders for product type id 1, where an order needs an exam date plus product and coupon
- * selections. createOrderInternal checks the chosen ExamDate and the base product-to-coupon map.
+ * selections. createOrderInternal checks the chosen ExamDate and the base product-to-coupon map,
+ * and refuses the order while any product in that map lacks a positive coupon id.
  * It then sends product ids, coupon ids and the exam date id to SaveScorePlanServiceContract's
  * order-creation call. Order listing and order detail go to the same contract with the current
  * user's token. Each network call turns a server-side failure or a RetrofitError into a failed
@@ -135,7 +136,8 @@
         }
 
         // Product and coupon ids both come from mProductCouponPairs, not from the selected-product
-        // list, so a product counts only once a coupon is attached to it. For example, {4=10,
+        // list, so a product counts only once it has an entry there. The ids go out as two separate
+        // lists, so both need one id per product, in the same order. For example, {4=10,
         // 6=11} with exam date id 20 sends "4,6", "10,11" and "20".
         String productIds = getProductIds();
         String couponIds = getCouponIds();
@@ -146,9 +148,10 @@
             return;
         }
 
-        // Checked after the product ids. getCouponIds skips non-positive coupon ids, so a map
-        // holding only such entries fails here.
-        if (couponIds.length() == 0) {
+        // Checked after the product ids, so an empty map is reported as a missing product. A
+        // single entry without a positive coupon id is enough to refuse the order: getCouponIds
+        // skips such ids, so {4=10, 6=0} would otherwise send "4,6" with only "10".
+        if (hasProductWithoutCoupon()) {
             completedListener.onOperationCompleted(this, false, null, "未选择考前班产品的赠送服务");
             return;
         }
@@ -182,8 +185,23 @@
     }
 
     /**
+     * Tells whether any product in the map has a coupon id of zero or below, the same ids that
+     * getCouponIds leaves out. An empty map gives false.
+     */
+    private boolean hasProductWithoutCoupon() {
+        for (int couponId : mProductCouponPairs.values()) {
+            if (couponId <= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the positive coupon ids with commas, following HashMap iteration order; an empty map
-     * gives "".
+     * gives "". A skipped id leaves no gap, so the result lines up with getProductIds only when
+     * every product has a positive coupon id.
      */
     public String getCouponIds() {
         String couponIds = "";
@@ -205,7 +223,8 @@
 
     /**
      * Joins every key of the product-to-coupon map with commas, so {4=10, 6=11} gives "4,6" and an
-     * empty map gives "".
+     * empty map gives "". The coupon ids play no part here, so {4=10, 6=0} gives "4,6" as well;
+     * createOrderInternal refuses such a map before anything is sent.
      */
     public String getProductIds() {
         String productIds = "";
